The Astro screen shows raw gaps when the day's record is incomplete. The Kwi, Sohail and Dhofar rows are built from three parts, and any missing part comes out as the literal word "null", so a row can read "null 12 null" or even "null null null". Single-value rows such as Season or Moon are simply blank when their value is missing, which looks like a rendering fault. Missing parts should be left out of the three-part rows, and any row with nothing to show should display a dash, in both languages.

Today onBindViewHolder fills the value column straight from the Astro getters. For positions 1 to 3 it calls String.format("%s %s %s", ...) on the second value, the main value and the type. The existing comment already admits that a null part is printed as "null", because %s turns a null argument into that word. For the other eight positions the getter result goes directly into setText. A null there gives an empty TextView, and so does an empty string. The row is striped and titled as usual, so the user sees a label with nothing beside it.

The cause is that there is no display step between the record and the view. The adapter passes whatever it gets, and getItemCount always reports 11 rows even when no database row was found for today. A partly filled or empty record is therefore an expected case for this screen, not an odd one.

I want a single small formatting helper that every row goes through. It takes the parts of a value in order. It skips any part that is null or only whitespace, joins the rest with single spaces, and returns a dash when nothing is left. The three-part rows pass their three getters in the same order as today: second value, main value, type. The single-value rows pass one getter. I take the parameters as Object... rather than String... and turn each part into text with toString. The current code already hands the getters to %s, which accepts any object, so this keeps the helper independent of whatever the getters return. The getters are probably all strings anyway.

I considered keeping String.format and only swapping nulls for empty strings before the call. That would still leave double or leading spaces when a middle or first part is missing, and it would not cover the blank single-value rows. A placeholder per row in the switch would repeat the same check eleven times. One helper keeps the switch the same shape: each case still does one setText, and only the argument changes. The position-to-getter mapping, the label arrays and the item count stay exactly as they are, so the ordering rule in the header comment still holds.

The placeholder is a plain "-" held in a private static constant. It is the same in Arabic and English, because only titles depend on lang and a dash needs no translation. Parts are not trimmed when they are kept, so a value that is present is shown exactly as the record holds it. Only the decision to drop a part looks at whether its trimmed text is empty.

Here are two examples. Suppose getKowi_2 returns null, getKowi returns "12" and getKowi_type returns "نجم". Today row 1 reads "null 12 نجم". With the helper it reads "12 نجم". If all three Kowi parts are null, today the row reads "null null null", and afterwards it reads "-". For row 0, a null or empty getSeason leaves the value empty today and shows "-" afterwards. A season of "Summer" shows "Summer" both before and after.

Some comments have to follow. The comment above case 1 describing "null" output becomes false and must instead say that missing parts are skipped. The file header should mention the dash so the rule is visible next to the ordering constraint. The constructor and the call from the fragment with an Astro, a language and a context are untouched, so callers compile and behave the same apart from the new text. The striping, the value text colour set in the ViewHolder and the title selection are not affected.

A test of the helper should pin down several cases. All null parts give "-". A null first or middle part gives no leading or doubled space. A whitespace-only part counts as missing. Present parts keep their original order and text. A single non-empty argument comes back unchanged. At the adapter level, binding positions 1 to 3 with a fully null record should show "-" in each value view and never the word "null".

@@ -2,7 +2,8 @@
  * Shows the day's Astro record in a RecyclerView as eleven fixed rows, each a title label and its
  * value. The row index alone selects both the Astro getter and the label. So the switch in
  * onBindViewHolder, the two label arrays and getItemCount must keep the same order and length.
- * Language 1 picks the Arabic labels and any other value picks English.
+ * Language 1 picks the Arabic labels and any other value picks English. Missing values show as a
+ * dash, and missing parts of the three-part rows are left out.
  */
 package om.gov.mara.omanical.home;
 
@@ -27,6 +28,9 @@
     private Astro astro;
     private int lang;
     private Context context;
+
+    // Shown in the value column when a row has nothing to display, in either language.
+    private static final String EMPTY_VALUE = "-";
 
     public AstroAdapter(Astro ast, int la, Context ct) {
         astro = ast;
@@ -59,39 +63,39 @@
         }
         switch (position) {
             case 0:
-                holder.getValueTextView().setText(astro.getSeason());
+                holder.getValueTextView().setText(displayValue(astro.getSeason()));
                 break;
             case 1:
                 // Three parts are joined with single spaces in the order second value, main value,
-                // type. A null part is printed as "null" by String.format.
-                holder.getValueTextView().setText(String.format("%s %s %s", astro.getKowi_2(), astro.getKowi(), astro.getKowi_type()));
+                // type. Missing parts are skipped, and a dash is shown when all three are missing.
+                holder.getValueTextView().setText(displayValue(astro.getKowi_2(), astro.getKowi(), astro.getKowi_type()));
                 break;
             case 2:
-                holder.getValueTextView().setText(String.format("%s %s %s", astro.getSuhail_2(), astro.getSuhail(), astro.getSuhail_type()));
+                holder.getValueTextView().setText(displayValue(astro.getSuhail_2(), astro.getSuhail(), astro.getSuhail_type()));
                 break;
             case 3:
-                holder.getValueTextView().setText(String.format("%s %s %s", astro.getDhofar_2(), astro.getDhofar(), astro.getDhofar_type()));
+                holder.getValueTextView().setText(displayValue(astro.getDhofar_2(), astro.getDhofar(), astro.getDhofar_type()));
                 break;
             case 4:
-                holder.getValueTextView().setText(astro.getMoon());
+                holder.getValueTextView().setText(displayValue(astro.getMoon()));
                 break;
             case 5:
-                holder.getValueTextView().setText(astro.getSunOld());
+                holder.getValueTextView().setText(displayValue(astro.getSunOld()));
                 break;
             case 6:
-                holder.getValueTextView().setText(astro.getSunNew());
+                holder.getValueTextView().setText(displayValue(astro.getSunNew()));
                 break;
             case 7:
-                holder.getValueTextView().setText(astro.getHits());
+                holder.getValueTextView().setText(displayValue(astro.getHits()));
                 break;
             case 8:
-                holder.getValueTextView().setText(astro.getSeasonal_omens());
+                holder.getValueTextView().setText(displayValue(astro.getSeasonal_omens()));
                 break;
             case 9:
-                holder.getValueTextView().setText(astro.getOmensOld());
+                holder.getValueTextView().setText(displayValue(astro.getOmensOld()));
                 break;
             case 10:
-                holder.getValueTextView().setText(astro.getOmensNew());
+                holder.getValueTextView().setText(displayValue(astro.getOmensNew()));
                 break;
         }
         // Only the title text depends on language. The values come already localised from the
@@ -107,6 +111,25 @@
     public int getItemCount() {
         // Fixed at 11 rows, even when no database row was found for today.
         return 11;
+    }
+
+    /**
+     * Joins the given parts with single spaces in their order, leaving out any part that is null
+     * or only whitespace. Kept parts are shown as they are. Returns the dash when nothing is left.
+     */
+    private static String displayValue(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : EMPTY_VALUE;
     }
 
     /**
